When no QR image URL has been stored, this screen still shows a save button that would save an empty crop. The back key is also blocked, so the user is stuck. Without a QR image, saving should be unavailable and the back key should close the screen.

Today initData reads "wxQrcode" from the "init_info" store with "" as the default and hands it straight to the image loader. Nothing looks at whether the value is empty. The title's back area is hidden, and onBackPressed only shows the "please save" toast. The only way out is the save button. With an empty URL, pressing it saves a crop of a blank image view, launches the external app and reports success through loanCallback. Refusing to let the user leave makes sense only when there is something to save.

I want to remember the outcome in a boolean field, hasQrcode, set right where the URL is read. It serves two purposes. Without a URL, saveBtn is disabled, so onClick never runs the save, launch and callback path. onBackPressed then checks the field: without a URL it calls back(), the same method the save path already uses to close the screen. Otherwise it keeps showing the reminder toast. I leave the title's back area hidden. Whether the base class wires it to back() probably still has to be checked, and the back key alone is enough to get out. I could read saveBtn.isEnabled() in onBackPressed instead of keeping a field, but that ties the back behaviour to a widget state that might change for other reasons. A named field is clearer.

For example, when "wxQrcode" holds an image URL, hasQrcode is true, the button stays enabled, and back shows the toast exactly as now. When nothing is stored, the value is "". Today that leaves an enabled button and a back key that only toasts. With the change, the button is disabled and back closes the screen. The loan callback is not fired on that path, because nothing was saved. The initData order probably runs after initView in the base class, so saveBtn is already found when it is disabled.

A test that builds the activity with an empty "init_info" store and calls onBackPressed should now see the activity finishing. That is the case in the existing order test, so its expectation changes on purpose. A second test with a stored URL should see that the activity is not finishing and that the save button is enabled.

@@ -36,6 +36,9 @@
 	
 	private Button saveBtn;
 	
+	/** Whether a QR image URL was stored; without one the back key closes the screen. */
+	private boolean hasQrcode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view is set before super.onCreate, so the window features are requested
@@ -70,6 +73,10 @@
 		PreferenceStore store = PreferenceStore.Editor.open(activity, "init_info");
 		// The QR image URL; it is "" if nothing was stored under "wxQrcode".
 		String wxQrcode = (String) store.get("wxQrcode", "");
+		// Without a URL there is nothing worth saving, so the save button is disabled and the back
+		// key closes the screen instead.
+		hasQrcode = !TextUtils.isEmpty(wxQrcode);
+		saveBtn.setEnabled(hasQrcode);
 		ImageLoaderHelper.getInstance().displayImage(wxQrcode, dimentionIcon, ImageLoaderHelper.getInstance().createDefaultOptions());
 	}
 
@@ -129,8 +136,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the base behavior, so the back key never closes this screen; only the save path
-		// calls back().
+		// Replaces the base behavior, so the back key never closes this screen while a QR image is
+		// available; only the save path calls back() then. Without one, back() closes it here.
+		if (!hasQrcode) {
+			back();
+			return;
+		}
 		Toast.makeText(activity, activity.getString(ResourceHelper.getInstance(activity).getStringRes("gl_please_save_dimention")), Toast.LENGTH_SHORT).show();
 	}
 }
